The blocked-user list always opens with the search entry row. A screen that offers no search, or one that puts its search box somewhere else, cannot drop that row, because every position calculation in the adapter assumes it is there. Let the owner of the list choose whether the search row appears, and let that choice change while the list is on screen. Without the row, users start at the very top, letter headers and grouping stay correct, and an empty list has no rows. Screens that choose nothing must behave exactly as they do today.

The search row is not a choice today; it is built into the arithmetic. getItemCount returns users.size() + 1 for a filled list and 1 for a null or empty one, getItemViewType returns 0 for position 0 whatever the data holds, and both onBindViewHolder and isSameGroup turn an adapter position into a list index by subtracting one. A screen without search therefore gets a row it has no use for, and it cannot hide that row from outside without breaking the mapping between rows and users.

I want one boolean on the adapter, true by default, with a setter. The question "is this the search row" and the conversion from row to list index each go into a small private helper, isSearchRow and toUserIndex. The off-by-one currently appears in several forms: position - 1, position - 2, headPos - 1, and a bare headPos that means the next user. Putting a conditional at each of them would be easy to get wrong, whereas two helpers keep the rule in one spot and leave the call sites readable.

An alternative is to keep the row in the count and collapse its view to nothing when it is not wanted. That leaves a phantom item at position 0: the count would still be one for an empty list, and the grouping would still have to treat the first position specially. Another is a constructor argument, but BlackListFragment builds the adapter with the list and the activity, and a constructor choice could not change later. A setter keeps that construction valid and allows switching at any time.

Take three users with initials A, A and B. Today the count is 4, and isSameGroup gives false for 0, true for 1 (A against A), false for 2 (A against B), and true for 3, because 3 is not below getItemCount() - 1. With the search row on, the new lines give the same four answers, since toUserIndex returns position - 1 and the next user is one past that, which is the index headPos already names.

With the row switched off, the same list has a count of 3. isSameGroup(0) compares the first two users and gives true, isSameGroup(1) compares A with B and gives false, and isSameGroup(2) falls through to true as the last row. The test against getItemCount() - 1 needs no change, because the count and the position both shift by one. The next index is at most size - 1 in either mode, so the lookup stays inside the list.

Binding follows the same pattern. The first user is recognised by a list index of 0 instead of position - 1 == 0, and every later user is compared with the one at index - 1. Without the search row, position 0 binds the first A and goes through updateHeaderVisibility, position 1 finds an equal initial and hides its header, and position 2 finds B after A and shows one. If the position checks stayed as they are, position 0 would be cast to SearchHeaderViewHolder, so the branch in onBindViewHolder and the view type have to change together.

The empty case differs on purpose. With the row on, a null or empty list still reports 1. With it off, the list reports 0, so nothing is bound and nothing is asked for a group. Calling isSameGroup(0) by hand on such an adapter would reach into an empty or null list, where today it returns false. I expect whatever draws the sticky headers to ask only about rows that exist, but that still has to be checked before a screen combines the two.

Switching at runtime needs a full refresh. Announcing one removed or inserted row at the top would look neater, but position is a final parameter of onBindViewHolder, so a click handler created there keeps the value it was bound with. Rows that merely slide up would not be bound again, and their taps would then report a position one too high. notifyDataSetChanged has every row bound afresh. The setter returns early when the value is unchanged, so setting the default again costs no refresh.

Callers see one more consequence: a tap still reports the adapter position, and without the search row that position is the list index itself. The comment on the callback says the index is position - 1, which becomes true only while the row is shown, so it has to state both cases. The same goes for the opening comment of the class. BlackListFragment passes a listener taking position, data and view, and as it never touches the new setting, it keeps receiving the values it gets now.

A test should pin both modes on the A, A, B list: the count, the view type at position 0, and every isSameGroup answer. It should also cover a null and an empty list, expecting 1 with the row and 0 without. A last case should switch the row off after a first layout, then tap the second user and expect position 1 with that user, since that is where a partial refresh would go wrong unnoticed. Headers after the switch deserve a check too, because the first user takes a different branch from the others.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that shows a search entry row followed by blocked users grouped under their
- * firstPinYin initials. Position 0 is always the search row, so the user row at adapter position p
- * reads users.get(p - 1). A letter header appears on a row only when its firstPinYin differs from
+ * firstPinYin initials. Position 0 is the search row by default, so the user row at adapter position
+ * p reads users.get(p - 1); with setShowSearchRow(false) there is no search row and it reads
+ * users.get(p). A letter header appears on a row only when its firstPinYin differs from
  * the previous user's, so grouping only works when users with the same initial sit next to each
  * other in the list. isSameGroup reports the same grouping through StickyHeaderAdapter, and taps
  * on both row types go to one OnItemClickListener.
@@ -47,6 +48,11 @@
      * other than 0.
      */
     public int userItemType = 2;
+    /**
+     * Whether the search row sits above the users. Private so that every change goes through
+     * setShowSearchRow, which also refreshes the rows.
+     */
+    private boolean showSearchRow = true;
 
     public BlackUserListAdapter(ArrayList<BlackUser> users, Context context) {
         this.context = context;
@@ -55,13 +61,14 @@
 
     @Override
     public boolean isSameGroup(int headPos) {
-        if (headPos == 0) {
+        if (isSearchRow(headPos)) {
             return false;
         }
-        final BlackUser users = this.users.get(headPos - 1);
+        final int userIndex = toUserIndex(headPos);
+        final BlackUser users = this.users.get(userIndex);
 
         if (headPos < getItemCount() - 1) {
-            return TextUtils.equals(users.firstPinYin, this.users.get(headPos).firstPinYin);
+            return TextUtils.equals(users.firstPinYin, this.users.get(userIndex + 1).firstPinYin);
         }
         return true;
     }
@@ -83,9 +90,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the search entry, so a null or empty list still reports that single
-        // row.
-        return users != null && users.size() > 0 ? users.size() + 1 : 1;
+        // One extra row for the search entry while it is shown, so a null or empty list then still
+        // reports that single row; without the search row such a list reports no rows.
+        int userCount = users != null ? users.size() : 0;
+        return showSearchRow ? userCount + 1 : userCount;
     }
 
     /**
@@ -95,8 +103,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the search row whatever the data holds.
-        if (position != 0) {
+        // While the search row is shown it is position 0 whatever the data holds.
+        if (!isSearchRow(position)) {
             //联系人
             return userItemType;
         } else {
@@ -107,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position == 0) {
+        if (isSearchRow(position)) {
             SearchHeaderViewHolder headerViewHolder = (SearchHeaderViewHolder) holder;
             headerViewHolder.searchView.setText(StringIds.search_focus);
             // The search row reports position 0, a null user and the clicked view, which lets the
@@ -118,18 +126,19 @@
             UserViewHolder userViewHolder = (UserViewHolder) holder;
             // Skips binding user data while the list is null or empty.
             if (null != users && users.size() > 0) {
-                final BlackUser user = users.get(position - 1);
+                final int userIndex = toUserIndex(position);
+                final BlackUser user = users.get(userIndex);
                 userViewHolder.header.setText(user.firstPinYin);
                 userViewHolder.nickname.setText(user.nickName);
 
                 // The first user has no predecessor, so its header depends only on its own
                 // initial.
-                if (position - 1 == 0) {
+                if (userIndex == 0) {
                     userViewHolder.header.setText(user.firstPinYin);
                     updateHeaderVisibility(userViewHolder, user);
                 } else {
                     //与前一个item的排序码比较
-                    if (!TextUtils.equals(user.firstPinYin, users.get(position - 2).firstPinYin)) {
+                    if (!TextUtils.equals(user.firstPinYin, users.get(userIndex - 1).firstPinYin)) {
                         userViewHolder.header.setVisibility(View.VISIBLE);
                         userViewHolder.header.setText(user.firstPinYin);
                         // Tag 1 marks a row that starts a letter group and tag 2 a row inside one.
@@ -210,12 +219,39 @@
     }
 
     /**
+     * 设置是否显示第一行搜索栏
+     *
+     * @param showSearchRow true 显示搜索栏(默认), false 联系人从第一行开始
+     */
+    public void setShowSearchRow(boolean showSearchRow) {
+        if (this.showSearchRow == showSearchRow) {
+            return;
+        }
+        this.showSearchRow = showSearchRow;
+        // Every row is bound again because its click handler keeps the position it was bound with;
+        // a single insert or remove at the top would leave the other rows reporting old positions.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearchRow(int position) {
+        return showSearchRow && position == 0;
+    }
+
+    /**
+     * Turns the adapter position of a user row into an index in users.
+     */
+    private int toUserIndex(int position) {
+        return showSearchRow ? position - 1 : position;
+    }
+
+    /**
      * item点击监听
      */
     public interface OnItemClickListener {
         /**
-         * position is the adapter position, so a user's list index is position - 1; user is null
-         * for the search row and view is null for user rows.
+         * position is the adapter position, so a user's list index is position - 1 while the search
+         * row is shown and position itself while it is not; user is null for the search row and
+         * view is null for user rows.
          */
         void onItemClick(int position, BlackUser user, View view);
     }
